The material gravity dialog only checks that inputs are not empty. A value like "7.8.5" slips through, because the decimal filter rejects a second "." only at position 0. Zero is also accepted. Pressing OK then writes the bad value to the preferences first and crashes while rescaling the table. The broken value stays stored and comes back every time the dialog opens.

OK should reject any gravity that is not a number greater than zero, focus that input and store nothing. Typing a second "." anywhere should be refused. The preferences should change only once the table update has finished.

Today the OK listener works in a fixed order. It walks the LinearLayout rows under inputContainer, and any empty EditText gets focus and the vl_build_Msg1 toast. If nothing is empty, it writes names and gravities for rows 2–11 through PreferenceHelper.putText and editor.putString. It calls editor.commit() and refreshPreference. Only then does it open the database and rescale kgm2–kgm11 for every BuildTable row. The rescale parses each weight input with new BigDecimal inside the cursor loop. So the first point where a malformed gravity is noticed is after the preferences have already been committed.

The malformed value reaches that point because DecimalInputFilter only blocks a "." when dstart is 0 and dest already holds one. Take dest "7.8" with the cursor at the end: pos is 1 and dstart is 3, so the typed "." passes, and a following "5" gives "7.8.5". The empty check accepts it and the editor commits "build2_user5" = "7.8.5". On the first BuildTable row, new BigDecimal("7.8.5") throws NumberFormatException. Nothing inside the click handler catches it. The finally block only closes the cursor and database, so the exception leaves the handler. The next time the dialog opens, "7.8.5" is loaded back from the preferences and OK fails the same way.

A zero or negative gravity is a quieter version of the same gap. "0" parses fine, so every row gets kgm8 = '0.00' and the preference holds "0". No material has zero specific gravity, so I want to reject these as well. BigDecimal.signum() > 0 expresses that directly. It also catches "0." and "0.00", which the filter produces easily because typing "." into an empty field yields "0.".

I want two guarantees. First, every gravity is checked as a number before anything is written. Second, the table and the preferences move together. For the first, I add a small static parseWeight that returns the BigDecimal or null. After the empty check, the listener parses rows 2–11 into a BigDecimal array whose index matches the row, so index i belongs to build2_user(i + 1) and to column kgm(i + 1). On the first failure it focuses that input, shows the existing vl_build_Msg1 toast and returns, so the dialog stays open. I reuse that message because the dialog has no other validation text, and the focused input shows the user which row is wrong.

The toast code that already sits inline in the empty check moves into a showInputError method. Both checks then behave identically: request focus, cancel the previous toast, show the new one centred with offset 40. The empty check still visits every empty input, so its comment about the last empty input ending up focused stays true. The numeric check stops at the first bad row, which is simpler to follow.

The base gravity is read once, before the loop, from build2_user1 with DEFAULT_WEIGHTS[0] ("7.85") as the fallback, and passed through parseWeight. Today it is re-read and re-parsed on every iteration, which achieves nothing. Row 1 is never saved by this dialog, so in practice it is the default. If the stored value were ever zero, divide would throw on a zero divisor. Checking it once and refusing OK in that case means the division in the loop can never fail.

For the second guarantee, the table update now runs first, inside db.beginTransaction(), with setTransactionSuccessful() after the loop and endTransaction() in the finally block. The whole preferences block moves below the finally block, followed by refreshPreference and dismiss. If anything in the loop still throws, for example a kgmbs value that cannot be parsed, the transaction rolls back every row already written. The preferences are then never touched. I keep the per-row SQLException catch as it is, because changing which row failures are tolerated is a separate decision. The moved preferences block stays word for word: rows 2–10 of the gravities still go through PreferenceHelper.putText, and row 11 still through editor.putString. The stored text format does not change.

I considered simply wrapping the whole rescale in a catch for NumberFormatException and showing a toast. That would stop the crash, but the bad value would already be committed. The dialog would then be stuck with a value it cannot use. Checking first and saving last removes that state altogether.

The rescale body becomes a loop over the parsed array instead of ten copies each of parse, multiply, setScale and toString. This is needed anyway, because the values now come from the array rather than from the EditText text. The generated SQL stays identical. It still reads "UPDATE BuildTable SET kgm2 = '…',kgm3 = '…'" through kgm11, then " WHERE (NO = " plus iNo plus ");". The comma is placed before every column after kgm2, exactly as the old literals had it. The arithmetic is also unchanged: the ratio kgmbs / base is rounded half-even to 6 decimals, and each product is rounded half-even to 2. So kgmbs 10 with base 7.85 gives 1.273885, and row 2 at 7.93 gives 10.10190805, stored as '10.10' before and after.

To build the array, onClick collects the eleven weight inputs into a new weightInputs field right after the findViewById calls. A DEFAULT_WEIGHTS constant holds the defaults, and the eleven setText lines become one loop over both. The individual weightNInput fields stay public and assigned as before, so nothing that refers to them changes. The default for build2_user8, for instance, is still "2.68".

The filter gets a stricter rule for ".". An insertion containing "." is dropped whenever the text left outside dstart..dend already contains one. Counting only the text outside the replaced range means a selected "." can still be overtyped with a new one. With dest "7.85", a "." typed at position 2 returned source before and now returns "". With dest "7.85" and the "." itself selected (dstart 1, dend 2), the typed "." is accepted. A leading "." into empty text still becomes "0.", and the 7-character cap is untouched. Because a paste into empty text bypasses this rule through the early return, the OK check remains the real backstop.

Several comments become false and need rewriting: the file header's description of the OK sequence, the "Save order" comment, the claim that the table is updated from the text in the inputs, the note about the base being read on every iteration, and the filter's javadoc and inline comment.

Tests should pin parseWeight: "7.93" parses to 7.93, while "7.8.5", "0", "0." and "-1" give null. For the filter, dest "7.85" with dstart 2 should drop "." and the selected-"." case should accept it. A row with kgmbs 10 should still end up with kgm2 = '10.10'. Entering "0" in row 8 should leave both build2_user8 and the table unchanged while the dialog stays open.

@@ -2,8 +2,9 @@
  * A settings entry that, when tapped, opens a custom dialog for eleven material names and eleven
  * specific gravities. The values load from SharedPreferences keys build1_userN and build2_userN,
  * with defaults when a key is absent. Row 1 is locked and acts as the base. On OK the dialog first
- * checks that no input is empty, then saves rows 2–11. After that it rewrites kgm2–kgm11 in every
- * BuildTable row as that row's kgmbs divided by the base gravity, times each new gravity. The
+ * checks that no input is empty and that every gravity is a number greater than zero. It then
+ * rewrites kgm2–kgm11 in every BuildTable row, inside one transaction, as that row's kgmbs
+ * divided by the base gravity, times each new gravity, and only after that saves rows 2–11. The
  * focus handler and DecimalInputFilter protect the inputs while the user edits.
  */
 package com.dravera.application.kouzaiv1;
@@ -61,6 +62,20 @@
 	public InputFilter[] decimalFilters;
 
 	/**
+	 * Specific-gravity inputs for rows 1–11 in order, so index i belongs to build2_user(i + 1)
+	 * and, from index 1 on, to column kgm(i + 1). Filled in onClick.
+	 */
+	public EditText[] weightInputs;
+
+	/**
+	 * Default specific gravities for rows 1–11, used when a build2_userN key is absent. Index 0
+	 * is the base gravity.
+	 */
+	public static final String[] DEFAULT_WEIGHTS = {
+			"7.85", "7.93", "7.98", "7.80", "7.75", "7.70",
+			"7.75", "2.68", "8.82", "8.45", "4.51" };
+
+	/**
 	 * Validation walks the LinearLayout children of this container to find every EditText.
 	 */
 	public LinearLayout inputContainer;
@@ -112,6 +127,38 @@
 	}
 
 	/**
+	 * Parses a specific gravity. Returns null when the text is not a number or is not greater
+	 * than zero, for example "7.8.5", "0." or "-1".
+	 */
+	public static BigDecimal parseWeight(String text) {
+		try {
+			BigDecimal value = new BigDecimal(text);
+			if (value.signum() > 0) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+		}
+		return null;
+	}
+
+	/**
+	 * Focuses the given input and shows the validation message, replacing any toast still on
+	 * screen.
+	 */
+	public void showInputError(EditText input) {
+		input.requestFocus();
+		if (toast != null) {
+			toast.cancel();
+		}
+
+		toast = Toast.makeText(getContext(),
+				resources.getString(R.string.vl_build_Msg1),
+				Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 40);
+		toast.show();
+	}
+
+	/**
 	 * 画面項目の制御
 	 */
 	public void onInputFocusChanged(View view, boolean hasFocus) {
@@ -193,6 +240,10 @@
 		weight9Input = dialog.findViewById(R.id.weight9);
 		weight10Input = dialog.findViewById(R.id.weight10);
 		weight11Input = dialog.findViewById(R.id.weight11);
+
+		weightInputs = new EditText[]{
+				weight1Input, weight2Input, weight3Input, weight4Input, weight5Input, weight6Input,
+				weight7Input, weight8Input, weight9Input, weight10Input, weight11Input };
 
 		// Keys that have never been saved fall back to these defaults. Rows 8–11 take their
 		// default names from string resources.
@@ -267,17 +318,9 @@
 
 		// The default for row 1, "7.85", is also the fallback base gravity used in the table
 		// update.
-		weight1Input.setText(preferences.getString("build2_user1", "7.85"));
-		weight2Input.setText(preferences.getString("build2_user2", "7.93"));
-		weight3Input.setText(preferences.getString("build2_user3", "7.98"));
-		weight4Input.setText(preferences.getString("build2_user4", "7.80"));
-		weight5Input.setText(preferences.getString("build2_user5", "7.75"));
-		weight6Input.setText(preferences.getString("build2_user6", "7.70"));
-		weight7Input.setText(preferences.getString("build2_user7", "7.75"));
-		weight8Input.setText(preferences.getString("build2_user8", "2.68"));
-		weight9Input.setText(preferences.getString("build2_user9", "8.82"));
-		weight10Input.setText(preferences.getString("build2_user10", "8.45"));
-		weight11Input.setText(preferences.getString("build2_user11", "4.51"));
+		for (int i = 0; i < weightInputs.length; i++) {
+			weightInputs[i].setText(preferences.getString("build2_user" + (i + 1), DEFAULT_WEIGHTS[i]));
+		}
 
 		// フィルター設定
 		weight1Input.setFilters(decimalFilters);
@@ -361,8 +404,8 @@
 		// OKボタンのリスナー
 		Button ok = dialog
 				.findViewById(R.id.btn_ok);
-		// Save order: validate, write the preferences, refresh the entry, update the table, then
-		// close the dialog.
+		// Save order: check for empty inputs, check every gravity, update the table in one
+		// transaction, write the preferences, refresh the entry, then close the dialog.
 		ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -391,16 +434,7 @@
 								EditText input = (EditText) item;
 
 								if (input.getText().toString().length() == 0) {
-									input.requestFocus();
-									if (toast != null) {
-										toast.cancel();
-									}
-
-									toast = Toast.makeText(getContext(),
-											resources.getString(R.string.vl_build_Msg1),
-											Toast.LENGTH_SHORT);
-									toast.setGravity(Gravity.CENTER, 0, 40);
-									toast.show();
+									showInputError(input);
 									ret = false;
 								}
 							}
@@ -413,47 +447,36 @@
 					return;
 				}
 
-				// ********* 保存処理 ************
-				SharedPreferences.Editor editor = getEditor();
-
-				// Name設定
-				PreferenceHelper.putText(name2Input, editor, "build1_user2");
-				// Rows 2–10 are written through the helper, and row 11 is put directly below. Row
-				// 1 is never written.
-				PreferenceHelper.putText(name3Input, editor, "build1_user3");
-				PreferenceHelper.putText(name4Input, editor, "build1_user4");
-				PreferenceHelper.putText(name5Input, editor, "build1_user5");
-				PreferenceHelper.putText(name6Input, editor, "build1_user6");
-				PreferenceHelper.putText(name7Input, editor, "build1_user7");
-				PreferenceHelper.putText(name8Input, editor, "build1_user8");
-				PreferenceHelper.putText(name9Input, editor, "build1_user9");
-				PreferenceHelper.putText(name10Input, editor, "build1_user10");
-				PreferenceHelper.putText(name11Input, editor, "build1_user11");
-
-				// 比重設定
-				PreferenceHelper.putText(weight2Input, editor, "build2_user2");
-				PreferenceHelper.putText(weight3Input, editor, "build2_user3");
-				PreferenceHelper.putText(weight4Input, editor, "build2_user4");
-				PreferenceHelper.putText(weight5Input, editor, "build2_user5");
-				PreferenceHelper.putText(weight6Input, editor, "build2_user6");
-				PreferenceHelper.putText(weight7Input, editor, "build2_user7");
-				PreferenceHelper.putText(weight8Input, editor, "build2_user8");
-				PreferenceHelper.putText(weight9Input, editor, "build2_user9");
-				PreferenceHelper.putText(weight10Input, editor, "build2_user10");
-
-				editor.putString("build2_user11", weight11Input.getText().toString());
-				// commit writes synchronously, so the saved values are in place before the screen
-				// refresh.
-				editor.commit();
-
-				refreshPreference(BuildUserDialog.this);
-
-				// The table is updated from the text still in the inputs, not from the preferences
-				// just written.
+				// ********* 数値チェック ************
+				// Rows 2–11 must each parse as a number greater than zero. The first bad row is
+				// focused and nothing is stored, so the dialog stays open. Index 0 is unused
+				// because row 1 is the base read below.
+				BigDecimal[] weights = new BigDecimal[weightInputs.length];
+				for (int i = 1; i < weightInputs.length; i++) {
+					weights[i] = parseWeight(weightInputs[i].getText().toString());
+					if (weights[i] == null) {
+						showInputError(weightInputs[i]);
+						return;
+					}
+				}
+
+				// The base is row 1's stored gravity, read once. Because row 1 is never saved, it
+				// is the stored value or 7.85; checking it here means the division cannot fail.
+				BigDecimal bdBase = parseWeight(preferences.getString("build2_user1", DEFAULT_WEIGHTS[0])); //--基準
+				if (bdBase == null) {
+					showInputError(weightInputs[0]);
+					return;
+				}
+
+				// ********* テーブル更新 ************
+				// The table is updated first, from the values parsed above, inside one
+				// transaction. The preferences are written only after it ends, so the two cannot
+				// disagree if the update stops partway.
 				SheetDatabaseHelper helper = new SheetDatabaseHelper(getContext());
 				SQLiteDatabase db = helper.getReadableDatabase();
 				Cursor cursor = null;
 
+				db.beginTransaction();
 				try {
 					// 定数選択
 					StringBuilder sb = new StringBuilder();
@@ -485,94 +508,36 @@
 
 						String strBS = cursor.getString(13);
 
-						// The base is row 1's stored gravity, read again on every iteration.
-						// Because row 1 is never saved, it is the stored value or 7.85.
-						BigDecimal bdBS = new BigDecimal(preferences.getString("build2_user1", "7.85")); //--基準
-
+						// If kgmbs cannot be parsed, new BigDecimal throws. The finally block below
+						// then rolls back every row already updated and closes the cursor and
+						// database, and the preferences are never written.
 						BigDecimal bdKgmBS = new BigDecimal(strBS);
-						// new BigDecimal throws NumberFormatException on text it cannot parse. The
-						// finally block below still closes the cursor and database.
-						BigDecimal bdKgm2 = new BigDecimal(weight2Input.getText().toString());
-						BigDecimal bdKgm3 = new BigDecimal(weight3Input.getText().toString());
-						BigDecimal bdKgm4 = new BigDecimal(weight4Input.getText().toString());
-						BigDecimal bdKgm5 = new BigDecimal(weight5Input.getText().toString());
-						BigDecimal bdKgm6 = new BigDecimal(weight6Input.getText().toString());
-						BigDecimal bdKgm7 = new BigDecimal(weight7Input.getText().toString());
-						BigDecimal bdKgm8 = new BigDecimal(weight8Input.getText().toString());
-						BigDecimal bdKgm9 = new BigDecimal(weight9Input.getText().toString());
-						BigDecimal bdKgm10 = new BigDecimal(weight10Input.getText().toString());
-						BigDecimal bdKgm11 = new BigDecimal(weight11Input.getText().toString());
 
 						// 基準比重に対する比率
-						bdBS = bdKgmBS.divide(bdBS, 6, BigDecimal.ROUND_HALF_EVEN);
-
 						// The ratio kgmbs / base is rounded half-even to 6 decimals and then
 						// applied to each gravity. For example, kgmbs 10 with base 7.85 gives
 						// 1.273885, and row 2 at 7.93 gives 10.10190805.
-						bdKgm2 = bdBS.multiply(bdKgm2);
-						bdKgm3 = bdBS.multiply(bdKgm3);
-						bdKgm4 = bdBS.multiply(bdKgm4);
-						bdKgm5 = bdBS.multiply(bdKgm5);
-						bdKgm6 = bdBS.multiply(bdKgm6);
-						bdKgm7 = bdBS.multiply(bdKgm7);
-						bdKgm8 = bdBS.multiply(bdKgm8);
-						bdKgm9 = bdBS.multiply(bdKgm9);
-						bdKgm10 = bdBS.multiply(bdKgm10);
-						bdKgm11 = bdBS.multiply(bdKgm11);
-
-						// 小数点２桁に調整
-						bdKgm2 = bdKgm2.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-						// Rounds each product half-even to 2 decimals, so 10.10190805 becomes
-						// 10.10.
-						bdKgm3 = bdKgm3.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-						bdKgm4 = bdKgm4.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-						bdKgm5 = bdKgm5.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-						bdKgm6 = bdKgm6.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-						bdKgm7 = bdKgm7.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-						bdKgm8 = bdKgm8.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-						bdKgm9 = bdKgm9.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-						bdKgm10= bdKgm10.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-						bdKgm11= bdKgm11.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-
-						// 文字列に変換
-						String strKgm2 = bdKgm2.toString();
-						// With scale 2, toString gives plain text such as "10.10" for ordinary
-						// magnitudes.
-						String strKgm3 = bdKgm3.toString();
-						String strKgm4 = bdKgm4.toString();
-						String strKgm5 = bdKgm5.toString();
-						String strKgm6 = bdKgm6.toString();
-						String strKgm7 = bdKgm7.toString();
-						String strKgm8 = bdKgm8.toString();
-						String strKgm9 = bdKgm9.toString();
-						String strKgm10= bdKgm10.toString();
-						String strKgm11= bdKgm11.toString();
+						BigDecimal bdRatio = bdKgmBS.divide(bdBase, 6, BigDecimal.ROUND_HALF_EVEN);
 
 						sb = new StringBuilder();
 
 						// Writes the ten rescaled values as quoted text into the row whose NO
 						// matches the No value that was read.
 						sb.append("UPDATE BuildTable SET ");
-						sb.append("kgm2 = ");
-						sb.append("'" + strKgm2 + "'");
-						sb.append(",kgm3 = ");
-						sb.append("'" + strKgm3 + "'");
-						sb.append(",kgm4 = ");
-						sb.append("'" + strKgm4 + "'");
-						sb.append(",kgm5 = ");
-						sb.append("'" + strKgm5 + "'");
-						sb.append(",kgm6 = ");
-						sb.append("'" + strKgm6 + "'");
-						sb.append(",kgm7 = ");
-						sb.append("'" + strKgm7 + "'");
-						sb.append(",kgm8 = ");
-						sb.append("'" + strKgm8 + "'");
-						sb.append(",kgm9 = ");
-						sb.append("'" + strKgm9 + "'");
-						sb.append(",kgm10 = ");
-						sb.append("'" + strKgm10 + "'");
-						sb.append(",kgm11 = ");
-						sb.append("'" + strKgm11 + "'");
+
+						for (int i = 1; i < weights.length; i++) {
+							// 小数点２桁に調整
+							// Rounds each product half-even to 2 decimals, so 10.10190805 becomes
+							// 10.10, written as plain text such as "10.10" to kgm2–kgm11.
+							BigDecimal bdKgm = bdRatio.multiply(weights[i])
+									.setScale(2, BigDecimal.ROUND_HALF_EVEN);
+
+							if (i > 1) {
+								sb.append(",");
+							}
+							sb.append("kgm" + (i + 1) + " = ");
+							sb.append("'" + bdKgm.toString() + "'");
+						}
 
 						sb.append(" WHERE (NO = ");
 						sb.append(iNo);
@@ -584,14 +549,54 @@
 						} catch (SQLException e) {
 						}
 					}
+
+					db.setTransactionSuccessful();
 				} finally {
-					// Runs even if parsing or the query throws, so the cursor and database are
-					// always closed.
+					// Runs even if parsing or the query throws. Without the success mark the
+					// transaction is rolled back, and the cursor and database are always closed.
 					if (cursor != null) cursor.close();
+					db.endTransaction();
 					db.close();
 				}
 
-				// Reached only after a successful save; the earlier return skips it.
+				// ********* 保存処理 ************
+				// Reached only after the table update finished, so an exception above leaves the
+				// preferences untouched.
+				SharedPreferences.Editor editor = getEditor();
+
+				// Name設定
+				PreferenceHelper.putText(name2Input, editor, "build1_user2");
+				// Rows 2–10 are written through the helper, and row 11 is put directly below. Row
+				// 1 is never written.
+				PreferenceHelper.putText(name3Input, editor, "build1_user3");
+				PreferenceHelper.putText(name4Input, editor, "build1_user4");
+				PreferenceHelper.putText(name5Input, editor, "build1_user5");
+				PreferenceHelper.putText(name6Input, editor, "build1_user6");
+				PreferenceHelper.putText(name7Input, editor, "build1_user7");
+				PreferenceHelper.putText(name8Input, editor, "build1_user8");
+				PreferenceHelper.putText(name9Input, editor, "build1_user9");
+				PreferenceHelper.putText(name10Input, editor, "build1_user10");
+				PreferenceHelper.putText(name11Input, editor, "build1_user11");
+
+				// 比重設定
+				PreferenceHelper.putText(weight2Input, editor, "build2_user2");
+				PreferenceHelper.putText(weight3Input, editor, "build2_user3");
+				PreferenceHelper.putText(weight4Input, editor, "build2_user4");
+				PreferenceHelper.putText(weight5Input, editor, "build2_user5");
+				PreferenceHelper.putText(weight6Input, editor, "build2_user6");
+				PreferenceHelper.putText(weight7Input, editor, "build2_user7");
+				PreferenceHelper.putText(weight8Input, editor, "build2_user8");
+				PreferenceHelper.putText(weight9Input, editor, "build2_user9");
+				PreferenceHelper.putText(weight10Input, editor, "build2_user10");
+
+				editor.putString("build2_user11", weight11Input.getText().toString());
+				// commit writes synchronously, so the saved values are in place before the screen
+				// refresh.
+				editor.commit();
+
+				refreshPreference(BuildUserDialog.this);
+
+				// Reached only after a successful save; the earlier returns skip it.
 				dialog.dismiss();
 			}
 		});
@@ -634,8 +639,9 @@
 	public class DecimalInputFilter implements InputFilter {
 		/**
 		 * Limits weight text to at most 7 characters and turns a leading "." into "0.". It also
-		 * rejects a "." typed at position 0 when the text already has one. Returning "" drops the
-		 * insertion, and returning source accepts it unchanged.
+		 * rejects any insertion containing "." when the text left outside the replaced range
+		 * already has one. Returning "" drops the insertion, and returning source accepts it
+		 * unchanged.
 		 */
 		@Override
 		public CharSequence filter(CharSequence source, int start,
@@ -658,12 +664,14 @@
 				return source;
 			}
 
-			// 数値（文字列）の最左（0）に”.”が来たら、二つ目の”.”は排除する
-			if (source.toString().equals(".")) {
-				int pos = dest.toString().indexOf(".");
-				// With dest "7.85" and the cursor at 0, a typed "." is dropped. A "." typed at any
-				// other position passes through.
-				if (pos >= 0 && dstart == 0) {
+			// 二つ目の”.”は排除する
+			if (source.toString().indexOf('.') >= 0) {
+				// Only the text that stays outside the replaced range counts. With dest "7.85", a
+				// "." typed at any position is dropped, while replacing the selected "." itself
+				// with a new one is allowed.
+				String kept = dest.subSequence(0, dstart).toString()
+						+ dest.subSequence(dend, dest.length()).toString();
+				if (kept.indexOf('.') >= 0) {
 					return "";
 				}
 			}
